Copying message properties, the recovery used when a property write is refused, shuts down for the whole process after a single failure. One message that cannot be read is enough to stop it for every other kind of message until restart, and those messages then silently miss the property we want on them. Failures should count only against the message class they came from. A few consecutive failures that leave the message unaltered should be tolerated, while a failure once rewriting has begun should be final for that class. When copying stops for a class, the log should name it, unless the failure is marked suppressed.

The recovery path lives in copyAllProperties, and its memory of trouble is one static boolean, propertiesCopyFailed. The method returns at once when the flag is true, and the catch block sets it true on any AgentException. The flag holds no information about which message failed or how, and its own comment says nothing in the class resets it. So the first failure decides the matter for every later message in the process.

That is too coarse, because the thing that fails is a set of reflective calls on one concrete object. Whether those calls work depends mostly on the class of that object. An application server can easily carry messages from more than one JMS provider, and a failure with one implementation says little about another. The result is also quiet: later calls simply return, so the property never reaches messages that could probably have taken it.

Take two message classes, A and B, and suppose a property read throws for the first A message. Today propertiesCopyFailed goes from false to true. The next B message that needs recovery finds the flag true and returns before anything is attempted, as does every later A message. With the new code the A failure stores a count of 1 for A. B has no entry, its count reads as 0, and its copy goes ahead.

The key is therefore the concrete class of the message. I prefer the Class object to its name, because two applications can load classes with the same name from different loaders, and those need not behave alike. Holding Class objects in a static map would normally pin an application's class loader after undeploy, so the map is a WeakHashMap. Its values are plain Integer counts that do not refer back to the keys, so the entries can really go away.

The second question is whether one failure should still be final for a class. The order of the work gives a natural answer. The method first reads every name and value into a local map, then makes the no-argument call at strings[30], then writes the values back and retries the strings[10] write. A failure while reading comes before any of the calls that change the message. A failure from the no-argument call onward may leave the message with only some of its properties.

I treat those two cases differently. A local rewriteStarted becomes true just before the no-argument call. If the exception arrives while it is still false, the class's count goes up by one, and copying stops at MAX_COPY_FAILURES, which is 3. If it arrives after, the count goes straight to 3. Trying again there would put more application messages at risk, which is a poor trade for a monitoring agent.

As a second example, let class A fail while writing a value back. Today the flag becomes true and all classes are shut out. In the new code A goes from 0 to 3 in one step and is left alone from then on, while B is still tried. If A instead fails twice while reading, its count is 2, and a third A message that copies cleanly removes the entry, so the count starts from 0 again. Only failures in a row add up.

I considered a plain set of failed classes, which is smaller. It fixes the spill from A to B, but one odd message would still switch off its whole class even though nothing was damaged. A timed retry is the other obvious route. It would periodically rerun a rewrite already known to leave messages incomplete, and it needs a clock and an interval that nothing here suggests. A small count that respects the point of no return seems the better balance.

Threads matter, since messages are probably sent from many at once. WeakHashMap is not safe for concurrent use, and the increment is a read followed by a write, so all access synchronizes on the map. The lock covers only the lookup or update, never the reflective calls. It is taken only once the ordinary write has already failed, so the cost on the normal path is nil.

One race needs care. A thread may finish a successful copy just after another thread has recorded a failed rewrite for the same class. If success always removed the entry, it would quietly revive a class that had been given up on. clearCopyFailures therefore removes the entry only while the count is below the limit. Copies already past the check when a class is switched off still run to their end, as they can with the present flag.

The log changes a little. The existing error, built from strings[29], stays word for word and still appears only when the exception is not suppressed. It can now appear up to three times for a class in a row of read failures, where it used to appear about once per process. I add one warning with the class name when copying stops. recordCopyFailure returns true only for the failure that crosses the limit, so later failures from copies in flight do not repeat the warning. A suppressed failure still counts but logs neither line.

There is a cost to admit. The present flag bounds the harm to roughly one partly rewritten message per process, and the new rule makes that roughly one per message class. I think this is acceptable, since the number of message classes in a process is probably small and each one gains a fair chance. The allowance of three does not widen that bound, because it applies only before the rewrite begins.

Callers need no change. The exit call code passes the invoked object, the target and a value to copyPropertyOnFailure, and that signature stays, as does the call into copyAllProperties with object2. The comments do need attention: the class header should describe the new rule and admit one warning whose text is not from the strings table, and the remark beside the recovery call should say that a given-up class is left as it is.

A test should use two fake message classes whose accessors can be told to fail. It should show that a read failure in one leaves the other working, that three read failures in a row stop the first, and that a success after two resets the count. A separate case should make a write-back fail once and check that the class is not touched again. Since the counts are static, each case needs its own message class or a fresh class loader.

@@ -5,9 +5,11 @@
  * failed read is logged unless the AgentException is marked suppressed, then turned into a default
  * of empty string, null or false, so callers never receive the exception. copyPropertyOnFailure
  * and copyAllProperties recover from a failed property write by rewriting every property and
- * retrying. resolveDestination sorts a destination into queue or topic and fills the caller's
+ * retrying. Failures of that rewrite are counted per message class, and a class that fails too
+ * often, or fails once its message is being rewritten, is not tried again; other classes are not
+ * affected. resolveDestination sorts a destination into queue or topic and fills the caller's
  * DestinationInfo through buildDestination. Every name and message fragment comes from the strings
- * table that the static initializer builds.
+ * table that the static initializer builds, except the warning that names a class given up on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -22,7 +24,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JmsMessageHelper extends AbstractJmsSupport {
     private static final Logger logger;
@@ -36,10 +40,16 @@
      */
     private static final Logger errorLogger;
     /**
-     * Set by the first failed copyAllProperties; after that, every later call returns at once, and
-     * nothing in this class resets it.
-     */
-    private static boolean propertiesCopyFailed;
+     * Failure count at which copyAllProperties gives up on a message class. Failures that come
+     * before the message is changed add one each; a later failure reaches this count at once.
+     */
+    private static final int MAX_COPY_FAILURES = 3;
+    /**
+     * Consecutive copyAllProperties failures by concrete message class; a class without an entry
+     * has none. The keys are weak so that an undeployed application's classes can be unloaded.
+     * Every access must synchronize on the map.
+     */
+    private static final Map<Class<?>, Integer> copyFailures;
     private static final String[] strings;
 
     /**
@@ -197,7 +207,8 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug(strings[1]);
                             }
-                            // properties are read-only: rewrite them all, then retry the set
+                            // properties are read-only: rewrite them all, then retry the set;
+                            // a message whose class has been given up on is left as it is
                             JmsMessageHelper.copyAllProperties(object2, string);
                             if (!bl) {
                                 break handled;
@@ -223,8 +234,11 @@
 
     private static void copyAllProperties(Object object, String string) {
         boolean bl = JmsMessageBase.debugFlag;
-        // After one failure, copying is not retried for any message.
-        if (propertiesCopyFailed) {
+        Class<?> messageClass = object.getClass();
+        // Tells a failure that left the message alone from one that may have left it incomplete.
+        boolean rewriteStarted = false;
+        // Only the classes that have used up their failures are skipped.
+        if (JmsMessageHelper.isCopyDisabled(messageClass)) {
             return;
         }
         try {
@@ -241,6 +255,8 @@
                 hashMap.put(string2, t);
                 if (bl) break;
             }
+            // From this call on, a failure can leave the message without some of its properties.
+            rewriteStarted = true;
             ReflectionHelper.invokeMethodSafe(object, strings[30], ReflectionConstants.NO_PARAMETER_TYPES, ReflectionConstants.NO_ARGUMENTS);
             for (String string3 : hashMap.keySet()) {
                 ReflectionHelper.invokeMethodSafe(object, strings[27], new Class[]{String.class, Object.class}, new Object[]{string3, hashMap.get(string3)});
@@ -249,15 +265,67 @@
                 }
             }
             JmsMessageHelper.setStringProperty(object, strings[10], string);
-        }
-        catch (AgentException e) {
-            // Any AgentException in the sequence disables copying permanently, whether or not it
-            // is logged.
-            propertiesCopyFailed = true;
+            JmsMessageHelper.clearCopyFailures(messageClass);
+        }
+        catch (AgentException e) {
+            // Any AgentException in the sequence counts against the message class, whether or not
+            // it is logged.
+            boolean switchedOff = JmsMessageHelper.recordCopyFailure(messageClass, rewriteStarted);
             if (!e.isSuppressed()) {
                 logger.error(strings[29] + string + strings[9] + e.getMessage(), e);
-            }
-        }
+                if (switchedOff) {
+                    logger.warn("Property copying is switched off for message class " + messageClass.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True once copyAllProperties has given up on the class; nothing in this class undoes that.
+     */
+    private static boolean isCopyDisabled(Class<?> messageClass) {
+        synchronized (copyFailures) {
+            return JmsMessageHelper.getCopyFailures(messageClass) >= MAX_COPY_FAILURES;
+        }
+    }
+
+    /**
+     * Counts one failure against the class. Returns true only for the failure that switches
+     * copying off, so that the caller reports it once.
+     */
+    private static boolean recordCopyFailure(Class<?> messageClass, boolean rewriteStarted) {
+        synchronized (copyFailures) {
+            int before = JmsMessageHelper.getCopyFailures(messageClass);
+            if (before >= MAX_COPY_FAILURES) {
+                // Another thread switched the class off while this copy was under way.
+                return false;
+            }
+            // A broken rewrite is not risked on a second message of the same class.
+            int after = rewriteStarted ? MAX_COPY_FAILURES : before + 1;
+            copyFailures.put(messageClass, after);
+            return after >= MAX_COPY_FAILURES;
+        }
+    }
+
+    /**
+     * Forgets earlier failures after a successful copy, so only consecutive ones add up.
+     */
+    private static void clearCopyFailures(Class<?> messageClass) {
+        synchronized (copyFailures) {
+            // A copy that was already running must not revive a class that was switched off
+            // meanwhile.
+            if (JmsMessageHelper.getCopyFailures(messageClass) < MAX_COPY_FAILURES) {
+                copyFailures.remove(messageClass);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on copyFailures.
+     */
+    private static int getCopyFailures(Class<?> messageClass) {
+        Integer failures = copyFailures.get(messageClass);
+        return failures == null ? 0 : failures;
     }
 
     /**
@@ -532,7 +600,7 @@
         bytesMessageClass = MapMessageData.class;
         objectMessageClass = CallDetailBuilder.class;
         errorLogger = Logger.getLogger(loggerName);
-        // Every copy starts out enabled until copyAllProperties first fails.
-        propertiesCopyFailed = false;
+        // Copying starts out enabled for every message class.
+        copyFailures = new WeakHashMap<Class<?>, Integer>();
     }
 }
